The tree-walking helpers that other test classes share each carry their own copy of the same depth-first walk over text views. If one copy's visiting order ever changed, texts and lookups would disagree. The walk should live in one place, with results unchanged.

Today texts(View) and find(View, String) each do their own recursion. Both test for TextView first, then for ViewGroup, then loop over getChildAt from index 0 to getChildCount. texts adds every text it meets. find stops at the first TextView whose text equals the argument, or returns null. The traversal rule, depth-first with children in index order and non-text views skipped, is written twice. Because other test classes import both helpers, "tree order" has to mean the same thing in each. Nothing enforces that today except two copies that happen to agree.

I want one walk that collects the TextView objects themselves in tree order, and two thin helpers on top of it. texts maps each view to getText().toString(). find returns the first view whose text matches. Returning views rather than strings is the key choice. Collecting strings would be enough for texts, but find must hand back the view so tests can call performClick on it. Keeping the collected objects lets both helpers share a single source of order. I keep the signatures and names of texts and find unchanged, because other test classes call them.

Behaviour has to stay identical. A null view is neither a TextView nor a ViewGroup, so the walk yields an empty list. texts then gives an empty list and find gives null, as before. find now walks the whole tree before choosing instead of stopping early. It still returns the first match in the same order, and for test trees this size the cost does not matter. The comment about null when nothing matches stays true, and the depth-first comment moves onto the shared walk.

Take the View_Pager1 view, whose labels include "Streaming", "Profil" and "Contact". Today and afterwards, find(pager, "Profil") returns the second of these labels, and find(pager, "Off") returns null because the menu is not under the pager. For the whole Screen2 content, texts still yields the five page texts followed by the five MENU entries, so the launcher test sees the same ten strings.

@@ -40,17 +40,26 @@
 
   /** The text of every text view under view, in tree order. */
   static List<String> texts(View view) {
-    // A depth-first walk: a group's children are visited in index order and a TextView adds its
-    // text; other views, images for one, add nothing.
     List<String> texts = new ArrayList<>();
+    for (TextView textView : textViews(view)) {
+      texts.add(textView.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Every text view under view, in tree order. */
+  static List<TextView> textViews(View view) {
+    // A depth-first walk: a group's children are visited in index order and a TextView adds
+    // itself; other views, images for one, add nothing.
+    List<TextView> found = new ArrayList<>();
     if (view instanceof TextView) {
-      texts.add(((TextView) view).getText().toString());
+      found.add((TextView) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
       }
     }
-    return texts;
+    return found;
   }
 
   static List<String> texts(Activity screen) {
@@ -60,14 +69,9 @@
 
   /** The text view showing text, the first in tree order. */
   static TextView find(View view, String text) {
-    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return (TextView) view;
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (TextView textView : textViews(view)) {
+      if (textView.getText().toString().equals(text)) {
+        return textView;
       }
     }
     // Null when no text view in the tree shows exactly that text.
